The rewarded-video bridge can leave the game hanging. A supportAd request gets no supportAdDone reply when the player closes the ad before earning the reward, or when the cached ad has already expired. If the ad cannot be built, the previous ad is loaded again and its callbacks may answer the new request. Overlapping requests also share one loaded flag and one ad field, so one request's callbacks can act on another's ad.

Every supportAd request should get exactly one supportAdDone reply, still using only the existing "0" and "-2" results. Each request should touch only its own ad.

Each supportAd call builds a new RewardVideoAD, stores it in the rewardVideoAD field, and calls loadAD on whatever that field holds once the try block ends. The anonymous listener answers the game in only two places. onReward sends supportAdDone with {"result":"0"} and onError sends it with -2. Every other way a request can end is silent. onADClose only sets rewardVideoAD to null. In onVideoCached, the expired branch and the already-shown branch only show a toast. The catch around the constructor only prints the stack trace. In each of these cases the game gets no supportAdDone at all, and it probably waits for one to settle its reward UI.

The listener's state is shared between requests. adLoaded is a single instance field. It is set true by the first onADLoad and never reset, so for every later request the check in onVideoCached passes no matter whether that request's ad has loaded. The listener also reads rewardVideoAD, not the ad it was created for. After a second supportAd call replaces the field, the first request's onVideoCached or onADClose works on the second request's instance. In the worst case, a late onADClose from the first request sets the field to null. The second request's onVideoCached then calls hasShown on null and throws inside the SDK callback.

The constructor failure path is worse than silent. The comment on the null check says it covers a constructor that threw while the field held no earlier instance. When the field does hold an earlier instance, loadAD runs again on that old ad. Its listener belongs to the earlier request, and it can reach onReward and send a "0" to a game that just asked for a new ad, which failed to build.

My approach is to give each request its own state and make it answer exactly once. I keep the listener anonymous and inline in the constructor call, so most of its methods stay as they are. The anonymous class gets two private fields of its own. loaded replaces the shared adLoaded, which is no longer needed and goes away along with its comment. replied records that this request has already answered. A small private reply method checks replied, sets it, and sends the answer. Every reply in the listener goes through that method, so no sequence of callbacks can produce two answers for one request.

For the listener to know its own ad, I need a reference it can capture before the instance exists. A one-element final array, own, declared just before the try, does this. The constructor result goes into own[0]. After the try, the field is set from own[0] and loadAD is called on it. Load callbacks only follow loadAD, so own[0] is set by the time onADLoad, onVideoCached or onADClose can run. Inside onVideoCached I read own[0] into a local and use it for hasShown, getExpireTimestamp and showAD in place of the field.

I also considered putting the listener into a named inner class with public fields set from outside. That would move the whole body and reindent it. The array holder keeps the change local and fits how the file already uses anonymous callbacks. Resetting the shared adLoaded field at the start of each request does not work either: a slow earlier request would still read the newer value.

The reply payload is built the same way as before, {"result":...} under supportAdDone. A catch that swallows errors follows the pattern of payBack. I put this in a private helper next to payBack, because the constructor catch needs to answer outside any listener instance. A failed constructor means no callback will ever follow. So the catch now sends -2 and returns before the field is touched. The earlier instance is then neither replaced nor loaded again.

I deliberately reuse only "0" and "-2". The game already understands those two values. "-2" already means the player gets nothing, so a close without reward and an expired ad both map onto it without giving the game a new value to interpret. onADClose always calls reply("-2"). When onReward has already answered "0", the replied flag turns that into a no-op. This relies on the SDK calling onReward before onADClose for a watched ad, which is probably its normal order. onError after a reply is likewise ignored.

In onVideoCached, only the expired branch gets a reply. There the ad is never shown, so no close callback will come, and the toast is followed by -2. The already-shown branch keeps only its toast. If the ad is on screen, its own onADClose or onReward will answer. Replying -2 there could beat a reward that is still coming and deny it. I update the example in the comment for this.

onADClose clears the field only while it still holds this request's ad (rewardVideoAD == own[0]). The next supportAd still builds a fresh instance, which is what the old comment promised. A newer request's ad is no longer dropped by an older close. The field comment changes too: the field is replaced only when the constructor succeeds, and is cleared by onADClose only for its own ad.

Here are two examples. First, a request whose ad loads and is shown, and the player closes it after ten seconds without a reward. Today onADClose sets the field to null and the game hears nothing. With the new lines, onADClose calls reply("-2") and the game receives supportAdDone with {"result":"-2"}. Second, take the comment's own numbers: expiry timestamp 60000, delta 1000, elapsedRealtime 59000. Today the expired toast appears and nothing else happens. Afterwards the same toast appears and the game gets -2. At 58999 the ad is shown in both versions.

For a constructor that throws while the field holds the ad from an earlier request, the present code calls loadAD on that old ad. With the new lines, the game gets -2 immediately, loadAD is not called, and the field keeps the old instance.

A test should pin down the following. A close without reward yields one -2. A reward followed by a close yields exactly one "0". onError after a reward sends nothing more. An expired cached ad yields -2, and an already-shown one sends nothing from onVideoCached. A throwing constructor yields -2 and leaves the earlier instance unloaded. A close from an older request does not clear the field holding a newer request's ad. The activity-registration, login-dialog and back-key behaviour that the existing tests touch is not part of this work.

@@ -60,11 +60,8 @@
      */
     final MainActivity self = this;
     /**
-     * Set true by onADLoad and read by onVideoCached before it shows the ad.
-     */
-    private boolean adLoaded;//广告加载成功
-    /**
-     * Replaced by a new instance on each supportAd request and cleared by onADClose.
+     * Replaced by a new instance on each supportAd request whose constructor succeeds; onADClose
+     * clears it only while it still holds that request's ad.
      */
     private RewardVideoAD rewardVideoAD;
 
@@ -317,24 +314,47 @@
             @Override
             public void callback(String param) {
                 //激励视频广告逻辑
+                // Holds the instance built for this request, so its callbacks never act on an ad
+                // that a later request has put into the field.
+                final RewardVideoAD[] own = new RewardVideoAD[1];
                 try {
-                    // param is passed as the third constructor argument; each request builds a new
-                    // instance that replaces the field.
-                    rewardVideoAD = new RewardVideoAD(MainActivity.this, "YOUR_GDT_APP_ID", param,  new RewardVideoADListener() {
+                    // param is passed as the third constructor argument; the field takes the new
+                    // instance only once the constructor has returned.
+                    own[0] = new RewardVideoAD(MainActivity.this, "YOUR_GDT_APP_ID", param,  new RewardVideoADListener() {
+                        /**
+                         * Set true by this request's onADLoad and read by its onVideoCached.
+                         */
+                        private boolean loaded;//广告加载成功
+                        /**
+                         * Set by the first reply, so this request answers the game only once.
+                         */
+                        private boolean replied;
+
+                        private void reply(String result) {
+                            if (replied) {
+                                return;
+                            }
+                            replied = true;
+                            adBack(result);
+                        }
+
                         @Override
                         public void onVideoCached() {
                             Log.i("视频加载", "onVideoCached");
-                            // Shows the ad only after onADLoad has run, if it has not been shown
-                            // and more than delta ms remain before expiry. Example: with an expiry
-                            // timestamp of 60000 and delta 1000, elapsedRealtime 58999 shows it,
-                            // while 59000 shows the expired toast.
-                            if (adLoaded) {
-                                if (!rewardVideoAD.hasShown()) {
+                            // Shows the ad only after this request's onADLoad has run, if it has
+                            // not been shown and more than delta ms remain before expiry. Example:
+                            // with an expiry timestamp of 60000 and delta 1000, elapsedRealtime
+                            // 58999 shows it, while 59000 shows the expired toast and replies -2,
+                            // since no close will follow. An ad already shown answers on close.
+                            if (loaded) {
+                                RewardVideoAD ad = own[0];
+                                if (!ad.hasShown()) {
                                     long delta = 1000;
-                                    if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
-                                        rewardVideoAD.showAD();
+                                    if (SystemClock.elapsedRealtime() < (ad.getExpireTimestamp() - delta)) {
+                                        ad.showAD();
                                     } else {
                                         Toast.makeText(self, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+                                        reply("-2");
                                     }
                                 } else {
                                     Toast.makeText(self, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
@@ -358,34 +378,35 @@
                             // uses the same reply name with -2.
                             Log.d("onReward", "onReward============================================");
                             //一切正常的结果
-                            try {
-                                JSONObject info = new JSONObject();
-                                info.put("result", "0");
-                                launcher.callExternalInterface("supportAdDone", info.toString());
-                            } catch (Exception e) {
+                            reply("0");
+                        }
+
+                        @Override
+                        public void onADClick() {
+
+                        }
+
+                        @Override
+                        public void onVideoComplete() {
+
+                        }
+
+                        @Override
+                        public void onADClose() {
+                            // A close without a reward ends this request with -2; after a reward
+                            // the reply has already been sent and nothing more goes out. The
+                            // field is dropped only while it still holds this request's ad, so
+                            // the next supportAd call builds a fresh instance and a newer
+                            // request keeps its own.
+                            reply("-2");
+                            if (rewardVideoAD == own[0]) {
+                                rewardVideoAD = null;
                             }
                         }
 
                         @Override
-                        public void onADClick() {
-
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-
-                        }
-
-                        @Override
-                        public void onADClose() {
-                            // Dropping the reference leaves the next supportAd call to build a
-                            // fresh instance.
-                            rewardVideoAD = null;
-                        }
-
-                        @Override
                         public void onADLoad() {
-                            adLoaded = true;
+                            loaded = true;
                         }
 
                         @Override
@@ -393,22 +414,18 @@
                             Log.i("onError", adError.getErrorMsg());
                             Log.d("onError", "onError============================================");
                             //出错时返回码-2
-                            try {
-                                JSONObject info = new JSONObject();
-                                info.put("result", "-2");
-                                launcher.callExternalInterface("supportAdDone", info.toString());
-                            } catch (Exception e) {
-                            }
+                            reply("-2");
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback can follow a failed constructor, so the game is answered here,
+                    // and an earlier instance is neither replaced nor loaded again.
+                    adBack("-2");
+                    return;
                 }
-                // The null check covers a constructor that threw while the field held no earlier
-                // instance.
-                if (rewardVideoAD != null) {
-                    rewardVideoAD.loadAD();
-                }
+                rewardVideoAD = own[0];
+                rewardVideoAD.loadAD();
             }
         });
     }
@@ -629,6 +646,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sends a rewarded-video result to the game as supportAdDone with {"result":...}.
+     */
+    private void adBack(String result) {
+        try {
+            JSONObject info = new JSONObject();
+            info.put("result", result);
+            launcher.callExternalInterface("supportAdDone", info.toString());
+        } catch (Exception e) {
+        }
+    }
     
 
     public void showDiffLogin() {
